Loading promotions does more work per row than it needs to. For every row it looks up all five columns again by name. When the filter matches nothing, it reads from an invalid cursor position, throws an exception and prints a stack trace before returning the empty list. This lookup runs whenever promotions are listed, so the repeated lookups and the exception on the common "no results" case are wasted work. The method should return the same promotions in the same order, and an empty list when nothing matches. An empty result should no longer raise or print an exception.

The row loop in Action is the part that scales with the data. For each row it builds a Promocion and fills its five fields. Every field is read through cursor.getColumnIndex with the column name, so each row does five name lookups, one before each value it reads. The column layout of a cursor is fixed once the query has run, because the statement is always "Select * from Promocion" plus filters. The answer to each lookup is therefore the same on every row. A result of 200 rows costs 1000 getColumnIndex calls where 5 would do.

The second cost is in the empty case. The code calls cursor.moveToFirst() and ignores its return value, then enters a do-while. With zero rows, moveToFirst returns false and the first cursor.getInt on an invalid position throws. The catch closes the helper and prints the stack trace, and the empty list is returned. The comment above moveToFirst says outright that this is how the empty case is handled. An exception with a full stack trace, printed to the log, is a heavy way to report "no matches". A filtered search that finds nothing is an ordinary outcome, not a failure.

My plan is to look up the five column positions once, right after executeSqlCursor returns, and keep them in local ints. The loop then calls getInt, getString and getLong with those ints. I also want to act on the boolean from moveToFirst: only when it is true does the do-while run. With the row count known at that point, I can call result.ensureCapacity(cursor.getCount()). The list then grows once instead of repeatedly as rows are appended. The list has to be declared before the try so the catch path can still return it, so ensureCapacity is the natural fit rather than building the ArrayList with a size. getCount comes right after moveToFirst has already loaded the window, so it should add little cost.

One alternative is to move the loop to a plain while (cursor.moveToNext()) starting from the position before the first row. That would also avoid the empty-case exception. But I would lose the natural place to size the list, and the gain is the same. Keeping the do-while inside an if changes the shape of the loop the least, and the row order stays exactly as it is.

Edge cases. If a column were missing, getColumnIndex returns -1. Today getInt(-1) would throw on the first row, and the catch would leave the list empty. With the hoisted index the same -1 is passed to the same getter on the first row, so the outcome is the same. If a read fails partway through, the rows already added stay in the list, as before. The closing comment before the return, "on failure it is empty or holds the rows read before the error", stays true. The date conversion is untouched: new Date(cursor.getLong(...)) still treats the value as milliseconds since the epoch, so 0 still gives the epoch. dbHelper.close() still runs after the loop on success and in the catch on failure.

The comment about the do-while reading once and throwing on no rows becomes false, so I replace it. The new comment says the loop is skipped and the list stays empty. I also add a short comment explaining why the indices are read before the loop. The date comment stays, since it still describes the same reads.

Examples. A criteria with LugarId 3 that matches two rows: today that is ten getColumnIndex calls, two Promocion objects and a two-element list. Afterwards it is five calls and the same two objects in the same order. A criteria whose PromocionId matches nothing: today moveToFirst returns false, getInt throws, a stack trace is printed and an empty list comes back. Afterwards the if is skipped, nothing is printed and the same empty list comes back. The caller in PromotionCtrl only uses the returned list, so it sees no difference in data.

A test should pin down three things. First, an empty result returns an empty, non-null list. Second, a multi-row result keeps the rows in cursor order with all five fields filled from the right columns. Third, a failure on a later row still returns the rows read before it.

@@ -57,22 +57,31 @@
         {
             dbHelper = new BC001Helper(context);
             Cursor cursor = dbHelper.executeSqlCursor(qry);
-            // With no rows, the do-while still reads once, the get call throws, and the catch
-            // leaves the list empty.
-            cursor.moveToFirst();
+            // Column positions are the same for every row, so they are looked up once here
+            // instead of five name lookups per row.
+            int promocionIdIdx = cursor.getColumnIndex("PromocionId");
+            int lugarIdIdx = cursor.getColumnIndex("LugarId");
+            int descripcionIdx = cursor.getColumnIndex("Descripcion");
+            int fechaFinalIdx = cursor.getColumnIndex("FechaVigenciaFinal");
+            int fechaInicialIdx = cursor.getColumnIndex("FechaVigenciaInicial");
 
-            do {
-                Promocion item=new Promocion();
-                item.PromocionId=cursor.getInt(cursor.getColumnIndex("PromocionId"));
-                item.LugarId=cursor.getInt(cursor.getColumnIndex("LugarId"));
-                item.Descripcion=cursor.getString(cursor.getColumnIndex("Descripcion"));
-                // The column is read as a long and taken as milliseconds since the epoch, so 0
-                // gives the epoch itself and 86400000 gives one day later.
-                item.VigenciaFechaFinal=new Date(cursor.getLong(cursor.getColumnIndex("FechaVigenciaFinal")));
-                item.VigenciaFechaInicial=new Date(cursor.getLong(cursor.getColumnIndex("FechaVigenciaInicial")));
+            // With no rows the loop is skipped and the list stays empty, without reading from an
+            // invalid position and going through the catch.
+            if (cursor.moveToFirst()) {
+                result.ensureCapacity(cursor.getCount());
+                do {
+                    Promocion item=new Promocion();
+                    item.PromocionId=cursor.getInt(promocionIdIdx);
+                    item.LugarId=cursor.getInt(lugarIdIdx);
+                    item.Descripcion=cursor.getString(descripcionIdx);
+                    // The column is read as a long and taken as milliseconds since the epoch, so 0
+                    // gives the epoch itself and 86400000 gives one day later.
+                    item.VigenciaFechaFinal=new Date(cursor.getLong(fechaFinalIdx));
+                    item.VigenciaFechaInicial=new Date(cursor.getLong(fechaInicialIdx));
 
-                result.add(item);
-            } while (cursor.moveToNext());
+                    result.add(item);
+                } while (cursor.moveToNext());
+            }
 
             dbHelper.close();
         }
